The attendance detail screen for a temporary class shows its entries only in the order in which the response delivers them. On a monthly range, a teacher who wants the entries at the far end has to scroll through everything else each time.

Let the teacher reverse the list by tapping the time range in the header, and tap again to go back. The header should show which order is active, and the list should start from its top after each switch. The choice should survive a rotation. A newly opened screen must keep today's order.

The observer copies `result.attendanceList` into `mList` with a plain `addAll`, and nothing offers another order. Whatever comes last in the response is therefore last on the screen. For a weekly range that is hardly a problem, but the same screen serves monthly ranges too, and there the far end of the list can be a long scroll away. `ClassStatisticsFragment` opens this screen with either kind of range, so the long case is a normal one.

I want an order switch that belongs to the screen and needs nothing from its callers. The parameters of `startActivity` can stay as they are, because the order is something the teacher decides while reading and not something the opening screen knows. A new `isReversed` field starts as false, so a freshly opened screen shows exactly the order it shows now.

The obvious alternative is to sort by date, but these lines never read a field of `Attendance`, and they do not say whether the response is sorted at all. If I picked a sort key, I could silently change the default order. Reversing needs no knowledge of the entries: it presents the same sequence from its other end, and a second tap restores the original sequence exactly. Asking the server for another order is also possible in theory, but it would mean a new request parameter and a round trip for data the screen already holds.

The control also needs a place. An options menu in the toolbar would be the conventional choice, but it only appears if `setToolBar` installs the toolbar as the action bar, which is probable but not something I want the feature to depend on. `tvTime` already belongs to this screen and shows the range that the list covers, so tapping it to flip that range is a reasonable gesture. I set the listener right after `initRecyclerview()`, next to the other view setup and before the request goes out.

A tap target without any hint would be hard to find, so the label also gets an arrow. I use the platform drawables `arrow_down_float` and `arrow_up_float` as the right compound drawable: down means the response order and up means the reversed order. The text of `tvTime` itself is not touched, so anything that reads that text gets the same string as before. One thing still has to be checked: `setCompoundDrawablesWithIntrinsicBounds` replaces all four compound drawables, so if the layout already gives this label an icon, that icon has to be carried over.

The switch must change `mList` in place, because the adapter keeps that same instance. `toggleListOrder` therefore flips the flag, updates the arrow, reverses `mList` and calls `notifyDataSetChanged`. It then scrolls to position 0. Without the scroll, the teacher would stay somewhere in the middle of a list whose contents have just moved, and the entries they asked for would be out of sight above them.

Reversing on tap is not enough on its own, because the response can arrive after the tap or arrive again. The observer therefore reverses `mList` after `addAll` whenever `isReversed` is set. If the teacher taps while the list is still empty, the arrow changes at once, and the entries appear in the chosen order once they load. This relies on the observer refilling the list from empty, as the description at the top of the class says it does; otherwise older entries would be reversed along with the new ones.

Rotation normally recreates the activity, which would reset the flag. I save it in `onSaveInstanceState` under `STATE_REVERSED` and read it back in `onCreate` before the toggle is set up, so the arrow is right from the start and the following load is reversed as well. On a first start `savedInstanceState` is null and the flag stays false. I keep the choice in the instance state and not in the preferences, because a stored preference would make a newly opened screen start reversed, and the default order has to hold there.

Take a response with the entries A, B, C. Today the screen shows A, B, C and a tap on the time range does nothing to the list. With the switch, the screen still opens with A, B, C and a down arrow. One tap gives C, B, A with an up arrow, and a second tap gives A, B, C again. If the teacher rotates the device after the first tap, the new instance reads `isReversed` as true, receives A, B, C, and shows C, B, A, where the present code would show A, B, C.

A test should pin down the untouched default first: with no saved state, the list matches the response order. It should then click `tvTime` once and twice and compare the sequences, click before the response is delivered, and recreate the activity after one click to see that the reversed order comes back. An empty response is worth one case too, since a tap there should change only the arrow and must not fail.

@@ -4,7 +4,8 @@
  * extras. `onCreate` reads them, sets up the list and calls `getStatisticDetail`. That method asks
  * `TempClassStatisticsVM` for a LiveData and observes it with this activity as the lifecycle
  * owner, so updates stop once the activity is destroyed. The observer fills the header views and
- * refills `mList`, which the adapter holds by reference.
+ * refills `mList`, which the adapter holds by reference. Tapping the time range in the header
+ * switches the list between the order of the response and its reverse.
  */
 package com.garlanix.tg.teacher.ui.attendance.activity
 
@@ -48,6 +49,11 @@
     private val rvcyclerview: RecyclerView by lazy { bindingView.rv }
 
     companion object {
+        /**
+         * Key of the chosen list order in the saved instance state.
+         */
+        private const val STATE_REVERSED = "is_reversed"
+
         @JvmStatic
         fun startActivity(
             context: Context,
@@ -74,10 +80,16 @@
      */
     private var courseId = 0L
 
-
-    /**
-     * The adapter keeps this same instance, so the observer changes it in place and never replaces
-     * it.
+    /**
+     * False shows the entries in the order of the response, true shows them from the last to the
+     * first.
+     */
+    private var isReversed = false
+
+
+    /**
+     * The adapter keeps this same instance, so the observer and `toggleListOrder` change it in
+     * place and never replace it.
      */
     private val mList: ArrayList<Attendance> = ArrayList()
     private val mAdapter: TempClassStatisticDetailAdapter = TempClassStatisticDetailAdapter(mList)
@@ -100,9 +112,44 @@
         startTime = intent.getLongExtra("startTime", 0);
         endTime = intent.getLongExtra("endTime", 0);
         courseId = intent.getLongExtra("courseId", 0);
+        // There is no saved state on a first start, which keeps the order of the response.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED, false) ?: false
         initRecyclerview()
+        initOrderToggle()
         getStatisticDetail()
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    private fun initOrderToggle() {
+        showListOrder()
+        tvTime.setOnClickListener { toggleListOrder() }
+    }
+
+    private fun toggleListOrder() {
+        isReversed = !isReversed
+        showListOrder()
+        mList.reverse()
+        mAdapter.notifyDataSetChanged()
+        // The entries that were at the far end are now first, so go back to the top.
+        rvcyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Marks the time range with an arrow: down for the order of the response, up for the reverse.
+     */
+    private fun showListOrder() {
+        val arrow = if (isReversed) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 
@@ -148,6 +195,10 @@
 
                     if (!ListUtils.isEmpty(result.attendanceList)) {
                         mList.addAll(result.attendanceList)
+                        // The order may have been chosen before this response arrived.
+                        if (isReversed) {
+                            mList.reverse()
+                        }
                     }
 
                 }
